The text field layout breaks on missing or blank input. A null value crashes as soon as it is composed. A null placeholder is passed straight to Text. An empty placeholder still emits a useless, padded Text node. A missing value should count as empty, and no hint should appear without hint text.

Both layouts decide whether to show the hint by calling `this.value.length()` and comparing it with 0. Their condition never looks at `placeholder`. The constructor accepts whatever it is given, so a null `value` throws a NullPointerException inside `invoke`, in the middle of building the box node. A null `placeholder` with an empty value goes straight into `TextKt.Text`, which probably rejects it with Kotlin's non-null parameter check. An empty placeholder is not an error, but it still emits a Text node. In the nested layout that node carries the 16 by 8 padding and takes part in measuring the outer box, although it draws nothing.

The hint condition is the one spot that reads these two strings, so I want to tighten it in both branches. A null value counts as empty. The hint is emitted only when `placeholder` is non-null and non-empty. I am not checking in the constructor, because throwing there would turn a cosmetic gap into a crash for callers. I also keep `startReplaceableGroup` and `endReplaceableGroup` exactly as they are. The group must still open and close on every pass so the slots after it stay stable, and only the Text inside it becomes conditional. In the nested branch I replace the `length` local with a boolean that holds the whole condition. I also update the javadoc on `value`, which claims only its length is read.

Examples. With kind 1, value "" and placeholder "", the current code emits an empty padded Text before the inner box. The new code emits nothing in that group, and the inner padded box still holds the field. With value null and placeholder "Name", the current code throws on `length()`. The new code treats the value as empty and shows "Name" in the hint colour. With value "abc", both versions skip the hint. With value "" and placeholder null, the hint is skipped instead of reaching Text.

A test should compose each kind with a null value, a null placeholder and an empty placeholder. It should assert that no exception is thrown and that the hint node is present only when there is hint text. It should also recompose from empty to non-empty to confirm the group stays balanced.

@@ -37,7 +37,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * The current field text. Only its length is read, to decide whether the placeholder shows.
+     * The current field text, where null counts as empty. Only its length is read, to decide whether
+     * the placeholder shows.
      */
     public final String value;
     public final String placeholder;
@@ -94,7 +95,9 @@
                     // The placeholder sits in its own replaceable group, so it can appear and
                     // disappear as value changes without disturbing the slots after it.
                     composerImpl.startReplaceableGroup(-1497356905);
-                    if (this.value.length() == 0) {
+                    // A null value counts as empty, and nothing is emitted when there is no hint text.
+                    if ((this.value == null || this.value.length() == 0) && this.placeholder != null
+                            && this.placeholder.length() != 0) {
                         long hintColor = ColorKt.Color(4291546059L);
                         // Emitted before the inner field, so within the box the field is placed
                         // after the hint.
@@ -157,9 +160,11 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeRuntimeHelpers.set(composer2, materialized, setModifier);
                     composerImpl.startReplaceableGroup(737760809);
-                    int length = this.value.length();
+                    // Same rule as kind 0: a null value counts as empty, and an absent hint emits nothing.
+                    boolean showHint = (this.value == null || this.value.length() == 0) && this.placeholder != null
+                            && this.placeholder.length() != 0;
                     Modifier.Companion companion = Modifier.Companion;
-                    if (length == 0) {
+                    if (showHint) {
                         long hintColor = ColorKt.Color(4291546059L);
                         // Unlike kind 0, the placeholder is padded 16 horizontally and 8
                         // vertically, the same padding as the inner box, so hint and typed text
